A Hilt fragment built on this class keeps the component context of the first host it attaches to, so it must not move to another one. Today only attaching through the Activity overload refuses a different host. Attaching through the Context overload has no refusal of its own, so the fragment can quietly carry on with the old host's context. Even the Activity path complains only after the superclass attach work has run. Both ways of attaching should refuse a different host with the existing message, before any superclass attach code runs. First attaches and reattaches to the same host must keep working.

The wrapper in componentContext is built exactly once. initializeContext creates it only while the field is null, from whatever super.getContext() returns at that moment, and sets contextIsHiltManaged in the same branch. The class header adds that injection also happens once and that getContext then returns a component-wrapped context. Taken together, the fragment is bound to its first host for life, and nothing in initializeContext ever moves it to a second one.

The Activity overload knows this. It compares the activity found inside the stored wrapper with the one it is given, and fails with the message that Hilt Fragments should not be retained. The Context overload has no such comparison: it calls super.onAttach(context), then initializeContext and inject. The rule therefore holds there only if the superclass forwards the call to the Activity overload. The base fragment class probably does that when its host is an activity, but it has no activity to pass on when the host is some other kind of context.

Take a fragment whose wrapper was built over a non-activity context S1, now attached through onAttach(Context) with an unrelated S2. Under the present lines the superclass runs, initializeContext finds the field non-null and does nothing, and the method returns normally with componentContext still wrapping S1. Anything that asks for the component context afterwards works against a host that is gone, and no error points at the cause. With the new lines, the two contexts resolve to different objects, checkState receives false, and the attach stops with the existing message.

There is a second weakness, in the order of the Activity overload. It calls super.onAttach(activity) first and checks afterwards. Say the wrapper belongs to activity A and the call passes activity B. Today all superclass attach code runs for B while the stored wrapper still leads to A, and only then does the check fail. With the comparison moved ahead of the super call, the same A and B fail before any of that code starts. For a caller the failure is the same one, only earlier, and the superclass side effects that used to precede it no longer happen.

The obvious alternative is to forget the wrapper and rebuild it for the new host. I don't want that. Injection is meant to happen once, so a rebuilt wrapper would sit beside dependencies taken from the first host's component, and the fragment would be split between two hosts. Repeating the injection would replace fields that other objects may already hold on to. The existing message says plainly that retaining is not supported, so the consistent fix is to enforce that on both paths rather than begin to support it on one.

I put the comparison in one private method, checkSameHost, which takes a Context, so both overloads can use it and the message stays in a single place. It resolves both sides through findActivity. The Activity overload can compare against its argument directly, but the Context overload may receive an activity inside another wrapper, and a direct comparison would reject that even though the activity is the same. I expect findActivity to hand back an activity unchanged and otherwise to unwrap down to the innermost context, so two wrappers around one base count as one host. That behaviour of the library call is worth confirming in the tests.

A null wrapper has to pass, because that is the ordinary first attach. One subtle point is that superclass code might cause the wrapper to be created during super.onAttach. The present Activity check would then compare that fresh wrapper with the activity, while the new one has already run and does not look again. I think nothing useful is lost, since such a wrapper is built from the current host's own context and should agree with it. If the Context call is forwarded to the Activity overload, the comparison simply runs twice with the same answer, which is harmless.

CreateExperienceFragment extends this class, and nothing changes for it at compile time: both onAttach signatures stay, and the new method is private. At run time it notices a difference only when it is attached to a second host. The comments need attention too. The header should describe the refusal, and the note on the field should say why the wrapper is tied to its first host. The remark in the Activity overload about reading the field ahead of initializeContext no longer fits and goes away.

Tests should pin four things. A first attach through either overload succeeds. Attaching again with the same activity, bare or inside a ContextWrapper, succeeds as well. Attaching through the Context overload with a different non-activity context fails with the existing message. Finally, attaching to a different activity fails before the superclass is reached, which a small superclass stub that records its onAttach calls can show by staying empty on the rejected attempt.

@@ -1,8 +1,10 @@
 /*
- * Adds Hilt field injection on top of ExperienceSummaryFragment. Either onAttach overload creates
- * the component context wrapper, then injects once. Injection passes this fragment, cast to
- * CreateExperienceFragment, to attachFragment on the ModuleContract from generatedComponent().
- * getContext and the layout inflater then return component-wrapped contexts.
+ * Adds Hilt field injection on top of ExperienceSummaryFragment. Either onAttach overload first
+ * refuses a host other than the one the component context wrapper was built for, before any
+ * superclass attach code runs. It then creates the wrapper if there is none yet, and injects once.
+ * Injection passes this fragment, cast to CreateExperienceFragment, to attachFragment on the
+ * ModuleContract from generatedComponent(). getContext and the layout inflater then return
+ * component-wrapped contexts.
  */
 package app.experience;
 
@@ -19,7 +21,10 @@
 import app.util.ContextUtils;
 
 public abstract class HiltInjectedFragmentG extends ExperienceSummaryFragment {
-   // ContextWrapper for component context
+   /**
+    * Component context of the first host. It is never rebuilt for another host, because injection
+    * does not repeat either; see checkSameHost.
+    */
    private ContextWrapper componentContext;
    private boolean contextIsHiltManaged;
    /**
@@ -38,6 +43,20 @@
 
    }
 
+   /**
+    * Fails if the stored wrapper belongs to a different host than the given one. Both sides are
+    * unwrapped first, so an activity inside another ContextWrapper still counts as that activity.
+    * Before the first attach there is no wrapper, and any host is accepted.
+    */
+   private void checkSameHost(Context host) {
+      if (componentContext != null) {
+         Preconditions.checkState(
+               FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(host),
+               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      }
+
+   }
+
    @Override
    protected void inject() {
       if (!injected45) {
@@ -49,17 +68,17 @@
 
    @Override
    public void onAttach(Activity activity) {
+      // Ahead of super, so that no superclass attach code runs with the wrapper of another host.
+      checkSameHost(activity);
       super.onAttach(activity);
-      ContextWrapper wrapper = componentContext;
-      // This reads the field ahead of initializeContext. A reattach to a different activity than
-      // the stored wrapper's fails this state check.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       initializeContext();
       inject();
    }
 
    @Override
    public void onAttach(Context context) {
+      // The host need not be an activity, so the check cannot be left to the Activity overload.
+      checkSameHost(context);
       super.onAttach(context);
       initializeContext();
       inject();
